Failed requests on the search screen look like empty answers. If a contact's sales cannot be loaded, that contact is silently left out of the results, and a search reply that does not parse shows the no-results text. Reloading tickets is worse: one dropped request empties the sale's ticket list, hides the process buttons and leaves nothing to reload from. Staff at the door could turn away someone who holds valid tickets. A failed search should keep the previous results, a failed ticket reload should keep that sale's tickets, and the user should be told what could not be loaded.

The screen has one recurring weakness: it treats "the server said there is nothing" and "I could not get an answer" as the same result. Both contact searches, the sale number lookup and the ticket reload each start from an empty list or a null sale, write a parse failure to the log and carry on. The log is of no use to the person holding the device, who sees only a shorter list or an empty one.

In the contact searches, the loop over contacts logs an unsuccessful sales response and continues, logs a parse error and adds an empty list, and logs a thrown exception and moves on. None of these leaves a trace in `found`. Take a name search that matches three contacts, where the first has two sales, the second request answers 500 and the third has one sale. Today the user gets three rows and nothing else. I want the same three rows plus a message saying "Sales for 1 of 3 contacts could not be loaded".

The extreme case is a single matching contact whose sales request fails. Today `found` is empty, `searchResults` is cleared and `tvNoResults` becomes visible, which states something the app does not know. When every contact fails, nothing new has been learned, so I treat it as a failed search: the existing `message_search_failed` toast appears and the previous results stay. If at least one contact succeeds, I replace the results, because the new rows answer the new query and the old ones do not.

The same reasoning covers a contact list that does not parse. The current comment says that old results are replaced even then, so a reply cut off halfway is shown as an empty search. The sale number lookup does the same, because `sale` stays null and the list is cleared. Its own documentation already says that error statuses other than 404 show a toast and keep the old list, so a reply that cannot be read should follow that rule too.

I have to be careful with null. Today a null body or a JSON `null` makes `toMutableList` throw, and the catch leaves the contact list empty. If I simply turned that catch into a failure, a server that answers `null` for no matches would start producing error toasts. I do not know whether the server does that, so I keep the present outcome: null, including null `filteredRecords`, still means no contacts. Only content that Gson rejects with an exception counts as a failure. The sale number lookup needs nothing extra here, since `fromJson` returns null for `null` without throwing.

The ticket reload does the most harm. `refreshTickets` takes its sale keys from the rows in `tickets`, fetches each sale, then clears `tickets` and refills it with whatever arrived. Suppose one sale with four tickets is open and the connection drops. Today `refreshed` ends up empty, the four rows disappear, the no-tickets text appears and both process buttons are hidden. The next call to `refreshTickets` finds no keys and returns at once, so the panel cannot recover by reloading.

With the new behaviour those four rows stay, the buttons stay, and a toast says that some tickets could not be refreshed and may be out of date. Because the rows remain, the sale key remains too, and a later reload can succeed. A sale opened by tapping it benefits as well: the tickets carried by the sale object are already on screen, and a failed reload leaves them there.

The present comment accepts missing rows in preference to stale ones, so I am reversing a choice and should weigh it. A stale row may still be marked valid after its ticket has been redeemed. Both process buttons hand keys over with `forceRedeem = false`, and that path probably checks each ticket again before redeeming it, though that still has to be confirmed. A stale row with a warning seems clearly better than an empty panel that claims the sale has no tickets.

To keep rows per sale I need to know which rows belong to which sale. Grouping `tickets` by `saleKey` gives both the distinct keys and their current rows, and `groupBy` keeps keys in first-seen order, just as `distinct` does. With sales 10 and 20 on screen and only 10 failing, the list comes out as the old rows of 10 followed by the fresh rows of 20. The grouping is taken before the thread starts, so the background loop never reads `tickets` itself. If sale 20 legitimately returns an empty array, its rows go away, as they do now.

The two contact searches carry the same per-contact loop and the same swap on the UI thread. Counting failures in both copies would mean two places to keep in agreement about when a search is partial and when it has failed. I therefore move the shared part into `showSalesByContact`, which receives the contacts from either search. Each search keeps its own request and its own parsing, since the name search has to unwrap `FilteredSearchResults`. Ordering is unchanged: contacts by last name, and each contact's sales by newest event date first.

I considered aborting the whole search on the first failed contact, which would need no counting. The existing loop is deliberately tolerant, though, and discarding the sales of ninety-nine contacts because one request failed would be a step back. Retrying automatically is another option, but the requests run one after another while the progress indicator is up, so retries would make a bad connection feel even slower. Telling the user and letting them search again is simpler.

The failure toast itself goes into a small helper, `showSearchFailed`, which hides the progress indicator and shows the existing string. Hiding progress matters because the new early returns skip the block that normally does it. The two partial messages are new text, which I write in the fragment, as is already done for the "Sale Comment" title. Moving them into string resources would be sensible if the app is ever translated, but the wording needs nothing from the resources to work.

Threading stays as it is. The failure counters are changed only on the thread that runs the requests and are read in the block posted to the UI thread after the loop ends, the same hand-over that `found` and `refreshed` already rely on. If the fragment has no activity by then, nothing is applied and no toast appears. Comments that promise empty results or dropped tickets become false, so they change along with the behaviour.

Tests should pin the difference between empty and failed. For a contact search: one failure out of three keeps the other sales and reports 1 of 3, all contacts failing keeps the previous results, an empty contact array still shows the no-results text, and malformed JSON does not. For the sale number lookup, 404 still clears the list while a malformed body does not. For tickets: a failed reload of four rows leaves four rows and visible buttons, a mixed reload keeps sale order, and a second reload after a failure sends a request again.

@@ -2,8 +2,10 @@
  * Lets a user look up sales by name, email, phone or sale number, list the sales found, and open a
  * sale's tickets to redeem some or all of them. Searches go through ScannerApi asynchronously.
  * Their OkHttp callbacks run off the main thread, make a blocking sales request for each contact
- * found, and apply the finished list on the UI thread. searchResults and tickets are the same list
- * instances the two RecyclerView adapters hold, so each change is made in place and followed by
+ * found, and apply the finished list on the UI thread. A failed search keeps the previous results,
+ * a sale whose ticket reload fails keeps its rows, and a toast reports what could not be loaded.
+ * searchResults and tickets are the same list instances the two RecyclerView adapters hold, so each
+ * change is made in place and followed by
  * notifyDataSetChanged. Tapping a sale fills tickets from that sale, reloads them from the server
  * and swaps the search panel for the ticket panel. Redeeming hands ticket keys to the hosting
  * activity, which must implement ScanFragment.ScanListener, and reloads the tickets when it
@@ -408,83 +410,21 @@
                     }
                     return
                 }
-                // string() reads the whole body. If the body is null, or fromJson returns null,
-                // toMutableList throws, and the catch below leaves the contact list empty.
+                // string() reads the whole body. A null body or a JSON null counts as no contacts,
+                // while a body that does not parse is a failed search and keeps the old results.
                 val content: String? = response.body?.string()
                 val gson: Gson = GsonBuilder().create()
                 var contacts: MutableList<Contact> = mutableListOf()
                 try {
-                    contacts = gson.fromJson(content, Array<Contact>::class.java).toMutableList()
+                    contacts = gson.fromJson(content, Array<Contact>::class.java)
+                        ?.toMutableList() ?: mutableListOf()
                 } catch (e: Exception) {
                     Log.e("SearchFragment", "JSON serialization error: ${e.message}")
-                }
-
-                // Old results are replaced even when parsing failed, so a parse failure or missing
-                // body shows the empty-results message instead of the previous search. The new
-                // results are gathered here and swapped in on the UI thread, which alone touches
-                // the list on screen.
-                val found: MutableList<Sale> = mutableListOf()
-
-                // Contacts are ordered by last name, and each contact's sales are ordered newest
-                // event date first, so the results come out grouped by contact. For last names B
-                // and A, all of A's sales come first, newest to oldest, and then B's.
-                contacts.sortBy { it.lastName }
-
-                for (contact in contacts) {
-                    // An exception for one contact, including a transport error from the blocking
-                    // call, is caught for that contact alone, so the loop moves on to the next
-                    // one. A contact without an id is requested with key 0.
-                    try {
-                        val salesByContactResponse: Response = ScannerApi
-                            .getSalesByContact(
-                                orgApiUrl = preferences.organizationApiUrl,
-                                accessToken = preferences.accessToken,
-                                contactKey = contact.contactId ?: 0
-                            )
-                        // A failing contact is logged and skipped, and its response is closed
-                        // because its body is never read. The other contacts still add their
-                        // sales.
-                        if (!salesByContactResponse.isSuccessful) {
-                            Log.e(
-                                "SearchFragment",
-                                "Contact ${contact.contactId} sales request error ${salesByContactResponse.code}: ${salesByContactResponse.message}"
-                            )
-                            salesByContactResponse.close()
-                            continue
-                        }
-                        val salesByContactContent: String? =
-                            salesByContactResponse.body?.string()
-                        var salesByContact: MutableList<Sale> = mutableListOf()
-                        try {
-                            salesByContact = gson.fromJson(
-                                salesByContactContent,
-                                Array<Sale>::class.java
-                            ).toMutableList()
-                        } catch (e: Exception) {
-                            Log.e(
-                                "SearchFragment",
-                                "JSON serialization error: ${e.message}"
-                            )
-                        }
-                        salesByContact.sortByDescending { it.eventDate }
-                        found.addAll(salesByContact)
-                    } catch (e: Exception) {
-                        Log.e(
-                            "SearchFragment",
-                            "Contact ${contact.contactId} sales request failed"
-                        )
-                    }
-                }
-                // The finished list replaces the results in one step on the UI thread, keeping the
-                // adapter's list and its notification in step. If the fragment has no activity by
-                // then, nothing is applied.
-                activity?.runOnUiThread {
-                    (activity as? BaseActivity)?.hideProgress()
-                    searchResults.clear()
-                    searchResults.addAll(found)
-                    (rvSearchResults?.adapter as SaleListAdapter).notifyDataSetChanged()
-                    tvNoResults?.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
-                }
+                    showSearchFailed()
+                    return
+                }
+
+                showSalesByContact(contacts)
             }
         }
         ScannerApi.contactSearchAsync(
@@ -498,8 +438,8 @@
 
     /**
      * Follows the same flow as searchContacts but calls the paged search endpoint, whose response
-     * wraps the contacts in FilteredSearchResults. The per-contact sales requests, the ordering
-     * and the swap on the UI thread are the same as in searchContacts.
+     * wraps the contacts in FilteredSearchResults. Both searches hand their contacts to
+     * showSalesByContact, which does the rest.
      */
     private fun searchContactsByName(query: String) {
         (activity as? BaseActivity)?.showProgress()
@@ -538,61 +478,14 @@
                         object : TypeToken<FilteredSearchResults<Contact>>() {}.type
                     contacts = gson
                         .fromJson<FilteredSearchResults<Contact>>(content, resultsType)
-                        .filteredRecords.toMutableList()
+                        ?.filteredRecords?.toMutableList() ?: mutableListOf()
                 } catch (e: Exception) {
                     Log.e("SearchFragment", "JSON serialization error: ${e.message}")
-                }
-
-                val found: MutableList<Sale> = mutableListOf()
-
-                contacts.sortBy { it.lastName }
-
-                for (contact in contacts) {
-                    try {
-                        val salesByContactResponse: Response = ScannerApi
-                            .getSalesByContact(
-                                orgApiUrl = preferences.organizationApiUrl,
-                                accessToken = preferences.accessToken,
-                                contactKey = contact.contactId ?: 0
-                            )
-                        if (!salesByContactResponse.isSuccessful) {
-                            Log.e(
-                                "SearchFragment",
-                                "Contact ${contact.contactId} sales request error ${salesByContactResponse.code}: ${salesByContactResponse.message}"
-                            )
-                            salesByContactResponse.close()
-                            continue
-                        }
-                        val salesByContactContent: String? =
-                            salesByContactResponse.body?.string()
-                        var salesByContact: MutableList<Sale> = mutableListOf()
-                        try {
-                            salesByContact = gson.fromJson(
-                                salesByContactContent,
-                                Array<Sale>::class.java
-                            ).toMutableList()
-                        } catch (e: Exception) {
-                            Log.e(
-                                "SearchFragment",
-                                "JSON serialization error: ${e.message}"
-                            )
-                        }
-                        salesByContact.sortByDescending { it.eventDate }
-                        found.addAll(salesByContact)
-                    } catch (e: Exception) {
-                        Log.e(
-                            "SearchFragment",
-                            "Contact ${contact.contactId} sales request failed"
-                        )
-                    }
-                }
-                activity?.runOnUiThread {
-                    (activity as? BaseActivity)?.hideProgress()
-                    searchResults.clear()
-                    searchResults.addAll(found)
-                    (rvSearchResults?.adapter as SaleListAdapter).notifyDataSetChanged()
-                    tvNoResults?.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
-                }
+                    showSearchFailed()
+                    return
+                }
+
+                showSalesByContact(contacts)
             }
         }
         // The search type, filter flag and record count are fixed values here, not taken from the
@@ -609,9 +502,104 @@
     }
 
     /**
+     * Gathers the sales of every contact and shows them as the new search results. It makes one
+     * blocking request per contact, so it must run off the main thread. Contacts whose sales could
+     * not be loaded are counted and reported to the user.
+     */
+    private fun showSalesByContact(contacts: MutableList<Contact>) {
+        val gson: Gson = GsonBuilder().create()
+        // The new results are gathered here and swapped in on the UI thread, which alone touches
+        // the list on screen.
+        val found: MutableList<Sale> = mutableListOf()
+        var failedContacts: Int = 0
+
+        // Contacts are ordered by last name, and each contact's sales are ordered newest event
+        // date first, so the results come out grouped by contact. For last names B and A, all of
+        // A's sales come first, newest to oldest, and then B's.
+        contacts.sortBy { it.lastName }
+
+        for (contact in contacts) {
+            // Any failure is caught and counted for that contact alone, so the loop moves on to
+            // the next one. A contact without an id is requested with key 0.
+            try {
+                val response: Response = ScannerApi
+                    .getSalesByContact(
+                        orgApiUrl = preferences.organizationApiUrl,
+                        accessToken = preferences.accessToken,
+                        contactKey = contact.contactId ?: 0
+                    )
+                // The response is closed here because its body is never read.
+                if (!response.isSuccessful) {
+                    Log.e(
+                        "SearchFragment",
+                        "Contact ${contact.contactId} sales request error ${response.code}: ${response.message}"
+                    )
+                    response.close()
+                    failedContacts++
+                    continue
+                }
+                val content: String? = response.body?.string()
+                val salesByContact: MutableList<Sale> = try {
+                    gson.fromJson(content, Array<Sale>::class.java)
+                        ?.toMutableList() ?: mutableListOf()
+                } catch (e: Exception) {
+                    Log.e("SearchFragment", "JSON serialization error: ${e.message}")
+                    failedContacts++
+                    continue
+                }
+                salesByContact.sortByDescending { it.eventDate }
+                found.addAll(salesByContact)
+            } catch (e: Exception) {
+                Log.e("SearchFragment", "Contact ${contact.contactId} sales request failed")
+                failedContacts++
+            }
+        }
+
+        // When no contact's sales could be loaded, nothing is known about the new search, so the
+        // previous results stay. An empty contact list is a real answer and goes on below.
+        if (failedContacts > 0 && failedContacts == contacts.size) {
+            showSearchFailed()
+            return
+        }
+
+        // The finished list replaces the results in one step on the UI thread, keeping the
+        // adapter's list and its notification in step. If the fragment has no activity by then,
+        // nothing is applied.
+        activity?.runOnUiThread {
+            (activity as? BaseActivity)?.hideProgress()
+            searchResults.clear()
+            searchResults.addAll(found)
+            (rvSearchResults?.adapter as SaleListAdapter).notifyDataSetChanged()
+            tvNoResults?.visibility = if (searchResults.isEmpty()) View.VISIBLE else View.GONE
+            if (failedContacts > 0) {
+                Toast
+                    .makeText(
+                        activity,
+                        "Sales for $failedContacts of ${contacts.size} contacts could not be loaded",
+                        Toast.LENGTH_LONG
+                    )
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Ends a search that gave no usable answer: hides the progress indicator and shows the failure
+     * toast, leaving the previous results on screen.
+     */
+    private fun showSearchFailed() {
+        activity?.runOnUiThread {
+            (activity as? BaseActivity)?.hideProgress()
+            Toast
+                .makeText(activity, R.string.message_search_failed, Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
      * Looks up one sale by its number. Unlike the contact searches, a 404 clears the results so
-     * the no-results text shows, while any other error status shows a toast and keeps the old
-     * list.
+     * the no-results text shows, while any other error status, or a body that does not parse,
+     * shows a toast and keeps the old list.
      */
     private fun getSaleBySaleNumber(query: String) {
         (activity as? BaseActivity)?.showProgress()
@@ -649,12 +637,14 @@
                 }
                 val content: String? = response.body?.string()
                 val gson: Gson = GsonBuilder().create()
-                // Stays null when the body does not parse, and the results then come out empty.
+                // Stays null when the body holds no sale, and the results then come out empty.
                 var sale: Sale? = null
                 try {
                     sale = gson.fromJson(content, Sale::class.java)
                 } catch (e: Exception) {
                     Log.e("SearchFragment", "JSON serialization error: ${e.message}")
+                    showSearchFailed()
+                    return
                 }
 
                 activity?.runOnUiThread {
@@ -714,18 +704,19 @@
      * without clearing or showing progress.
      */
     private fun refreshTickets() {
-        // Taking distinct keys means one request per sale, so tickets that all belong to one sale
+        // Grouping by key means one request per sale, so tickets that all belong to one sale
         // cause a single request. A null sale key is requested as 0.
-        val saleKeys: List<Int?> = tickets.map { it.saleKey }.distinct()
-
-        if (saleKeys.isEmpty()) {
+        val shownBySale: Map<Int?, List<TicketLookup>> = tickets.groupBy { it.saleKey }
+
+        if (shownBySale.isEmpty()) {
             return
         }
 
         // The rows shown stay until the background fetch ends, and the list is then refilled on
-        // the UI thread only from server data. Tickets of a sale whose fetch fails or does not
-        // parse are therefore missing after the refresh rather than kept stale.
+        // the UI thread. A sale whose fetch fails or does not parse keeps the rows it has now, so
+        // its key is still there for the next refresh to find.
         val refreshed: MutableList<TicketLookup> = mutableListOf()
+        var failedSales: Int = 0
 
         (activity as? BaseActivity)?.showProgress()
 
@@ -734,7 +725,7 @@
         Thread {
             val gson: Gson = GsonBuilder().create()
 
-            for (saleKey in saleKeys) {
+            for ((saleKey, shownTickets) in shownBySale) {
                 try {
                     val getTicketsBySaleResponse: Response = ScannerApi
                         .getTicketsBySale(
@@ -742,29 +733,31 @@
                             accessToken = preferences.accessToken,
                             saleKey = saleKey ?: 0
                         )
-                    // A failed sale request is logged and its response closed, and that sale's
-                    // tickets are left out of the refreshed list.
+                    // A failed sale request is logged and its response closed, and the rows that
+                    // sale already had are carried over.
                     if (!getTicketsBySaleResponse.isSuccessful) {
                         Log.e(
                             "SearchFragment",
                             "Tickets by sale request error ${getTicketsBySaleResponse.code}: ${getTicketsBySaleResponse.message}"
                         )
                         getTicketsBySaleResponse.close()
+                        refreshed.addAll(shownTickets)
+                        failedSales++
                         continue
                     }
                     val getTicketsBySaleContent: String? =
                         getTicketsBySaleResponse.body?.string()
-                    var ticketsBySale: MutableList<TicketLookup> = mutableListOf()
-                    try {
-                        ticketsBySale = gson.fromJson(
-                            getTicketsBySaleContent,
-                            Array<TicketLookup>::class.java
-                        ).toMutableList()
+                    val ticketsBySale: List<TicketLookup> = try {
+                        gson.fromJson(getTicketsBySaleContent, Array<TicketLookup>::class.java)
+                            ?.toList() ?: listOf()
                     } catch (e: Exception) {
                         Log.e(
                             "SearchFragment",
                             "JSON serialization error: ${e.message}"
                         )
+                        refreshed.addAll(shownTickets)
+                        failedSales++
+                        continue
                     }
                     refreshed.addAll(ticketsBySale)
                 } catch (e: Exception) {
@@ -772,6 +765,8 @@
                         "SearchFragment",
                         "Tickets by sale request failed"
                     )
+                    refreshed.addAll(shownTickets)
+                    failedSales++
                 }
             }
 
@@ -785,6 +780,15 @@
                 tvNoTickets?.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
                 btnProcessSelected?.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
                 btnProcessAll?.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
+                if (failedSales > 0) {
+                    Toast
+                        .makeText(
+                            activity,
+                            "Some tickets could not be refreshed and may be out of date",
+                            Toast.LENGTH_LONG
+                        )
+                        .show()
+                }
             }
         }.start()
     }
@@ -820,7 +824,8 @@
         sale.tickets?.let {
             tickets.addAll(it)
             // refreshTickets reads the tickets just added to find the sale key, so it must come
-            // after addAll. The rows from the sale object show until the refresh replaces them.
+            // after addAll. The rows from the sale object show until the refresh replaces them,
+            // and stay if it fails.
             refreshTickets()
         }
         (rvTickets?.adapter as TicketListAdapter).notifyDataSetChanged()
